The ad-block statistics screen has two rough edges around clearing. The clear entry works before the statistics have loaded. A clear done then is silently undone when the background query returns the old rows, and the stored blocked count is already zero. Confirming the clear also deletes the provider rows on the main thread, so the dialog and UI freeze while it runs.

The entry should be visibly unavailable until the list has loaded and while a clear is running. The deletion should happen off the main thread. The list, the blocked count, the existing notification and the confirmation toast should still follow once the deletion finishes, even if the screen is closed meanwhile.

Today `onCreate` starts a plain `Thread` that calls `TabStatProvider.queryStats` and posts the result to `messageHandler` as message 1. The handler swaps the list into `adapter.items` and refreshes. The clear entry, `clearCacheButton`, gets its click listener right away and is usable from the first frame. Its confirm handler calls `TabStatProvider.clearStats` directly on the main thread. It then resets the blocked count, sends message 14 to whatever `HandlerHolder` holds, clears `adapter.items` if it exists, refreshes, dismisses the dialog and shows a toast.

The first weakness is ordering. The existing comment already admits that `adapter.items` "stays null until the background query delivers". If the user confirms the clear in that window, the `items != null` check skips the list, the count goes to zero and the rows are deleted. The query thread may have read its cursor before the deletion, though. In that case its list arrives as message 1 afterwards and fills the adapter with rows that no longer exist. For example, open the screen on a slow device, tap clear and confirm before the list appears. Under the present lines the screen ends up showing the old per-site stats next to a blocked count of 0. Nothing ever corrects it until the screen is reopened.

The second weakness is the deletion itself. The comment says plainly that the provider rows are deleted on the main thread, inside the confirm handler. A content-provider delete is disk I/O. The dialog stays on screen and the activity stops responding until it returns.

The simplest fix for the race is not to offer the action until there is something loaded to act on. I add a `statsLoaded` flag that message 1 sets, and a `clearing` flag for the duration of a deletion. One helper, `updateClearEntryState`, decides whether the entry is live. The entry is live only when stats are loaded and no clear is running. When it is not live, the helper calls `setEnabled(false)` and `setClickable(false)` and dims the row with `setAlpha` to a 0.4 constant, so the user can see why nothing happens. `onCreate` calls the helper right after the adapter is attached, so the entry starts dimmed. The handler calls it again after it applies the loaded list.

I considered a generation counter instead: stamp each query with a number and drop results older than the last clear. That would allow clearing before load. But the user would be clearing a list they have never seen, and it adds bookkeeping for a case the UI can simply avoid. Gating the entry removes the race outright. Once the entry can only be used after message 1 has been handled, no query result can arrive after a clear. The screen only ever starts one query.

I also thought about keeping the entry dimmed when the loaded list is empty. I chose not to. The blocked count lives in `BrowserSettings` separately from the provider rows. It may be non-zero while the list is empty, and today the user can reset it from an empty list. Keeping that ability means the only new restriction is "wait for the load".

For the deletion, the confirm handler now first checks `clearing` so a double tap is ignored. It sets the flag, dims the entry and dismisses the dialog immediately. It then starts a thread that calls `TabStatProvider.clearStats` and posts a new message, `MSG_STATS_CLEARED` (2), to `messageHandler`. Everything that touches the adapter or the rest of the app stays on the main thread and moves into `onStatsCleared`. That covers the count reset, message 14 to `HandlerHolder`, emptying `adapter.items`, the second `setAdBlockedCount` on `adapter.context`, the refresh and the toast. Both `setAdBlockedCount` calls and their order relative to message 14 stay as they were, so anything listening sees the same sequence, just later. The handler is built on the main looper, as its Javadoc says, so this reuses the path the query result already takes and needs no new threading tools.

To make the message handling readable I name the existing value as `MSG_STATS_LOADED = 1` and switch on `msg.what`. The numeric value of the load message does not change, and message 14 to the outside handler is untouched.

`onDestroy` needs care. Today it calls `removeCallbacksAndMessages(null)`. With the clear now asynchronous, that would throw away a queued `MSG_STATS_CLEARED` if the user confirms and leaves at once. The provider rows would be gone, but the blocked count would never be reset and message 14 never sent, leaving the app inconsistent. So `onDestroy` now removes only `MSG_STATS_LOADED` and lets a pending clear result through. A clear message posted by the thread after destruction also still runs. Refreshing a detached adapter and dimming a detached view are harmless, and the toast uses `appContext`.

A load result posted by the query thread after `onDestroy` was never removed before, because removal only affects messages already queued. I add a `destroyed` flag, set in `onDestroy`, and the load branch returns early when it is set. That closes the late-post case for loads as well.

Inside `onStatsCleared` I keep the `adapter.items != null` check. With the entry gated, the adapter has always received the query result by then, but `queryStats` may still have produced a null list. The comment is rewritten to say that, since the old reason ("may not exist yet") is no longer true.

The `onClick` branch for `ad_clear_cache_entry` also gets a guard: `!statsLoaded || clearing` breaks out before building the dialog. A disabled, non-clickable view should not deliver clicks anyway. The guard also covers a click queued before the state changed, and it documents the rule where the dialog is created. The `ad_turn_on_entry` case and the back button are left alone.

Two comments become false and are mended. The class header said clearing resets the count and empties the list synchronously and that `onDestroy` drops all queued messages. It now says the entry is dimmed until load, the deletion runs in the background, the follow-up happens when it finishes, and destruction keeps a pending clear result. The handler Javadoc mentioned only the query thread and now covers the clear thread too.

Walking two inputs through: opening the screen and tapping clear before the list appears. Today this opens the dialog, and confirming leads to the stale-rows state above. With the change, the entry is dimmed at alpha 0.4 and the tap does nothing. When message 1 arrives with, say, three rows, the adapter shows them, `statsLoaded` becomes true and the entry returns to alpha 1. Confirming then dismisses the dialog at once and dims the entry. A background thread deletes the rows and message 2 arrives. The three rows are cleared, the count is 0, message 14 goes out once, the toast shows and the entry is live again.

A test should pin down that the entry starts disabled and becomes enabled after message 1. It should check that confirming does not call `clearStats` on the main thread, and that message 14 and the toast follow exactly once per confirm. A second confirm tap during a clear must do nothing. Finishing the activity between confirm and completion must still reset the count and send message 14, while a load result arriving after `onDestroy` must leave `adapter.items` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows ad-blocking statistics in a RecyclerView and lets the user clear them. onCreate builds the
  * themed layout, records that the screen was opened, and queries TabStatProvider on a background
- * thread. The query result comes back as a what=1 message whose list replaces the adapter's items.
- * Clearing, confirmed in a bottom dialog, wipes the provider's stats, resets the stored blocked
- * count to zero, signals the handler held by HandlerHolder and empties the list. onDestroy drops
- * queued messages.
+ * thread. The query result comes back as a what=1 message whose list replaces the adapter's items;
+ * until then the clear entry is dimmed and ignores clicks. Clearing, confirmed in a bottom dialog,
+ * wipes the provider's stats on a background thread and, once that finishes, resets the stored
+ * blocked count to zero, signals the handler held by HandlerHolder and empties the list. onDestroy
+ * drops a pending query result but lets a running clear finish.
  */
 package com.selvivo.browser.adblock;
 
@@ -48,22 +49,45 @@
     AdSettingsAdapter adapter;
     private ThemeBaseInfo themeInfo;
     private boolean nightMode;
+
+    private static final int MSG_STATS_LOADED = 1;
+    private static final int MSG_STATS_CLEARED = 2;
+    private static final float CLEAR_ENTRY_DISABLED_ALPHA = 0.4f;
+
+    /** Set once the query result has been applied; the clear entry stays unavailable before that. */
+    private boolean statsLoaded;
+    /** Set while the provider rows are being deleted on the background thread. */
+    private boolean clearing;
+    private boolean destroyed;
+
     /**
      * Built while the activity's fields are initialised on the main thread, so it uses the main
-     * looper and results posted from the query thread are handled where the adapter may be
-     * touched.
+     * looper and results posted from the query and clear threads are handled where the adapter
+     * may be touched.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; its obj is the List from TabStatProvider.queryStats, cast
-            // unchecked into the adapter.
-            if (msg.what == 1) {
-                if (adapter != null) {
-                    adapter.items = (List) msg.obj;
-                    adapter.notifyDataSetChanged();
-                }
+            switch (msg.what) {
+                case MSG_STATS_LOADED:
+                    // obj is the List from TabStatProvider.queryStats, cast unchecked into the
+                    // adapter. A result arriving after destruction is ignored.
+                    if (destroyed) {
+                        break;
+                    }
+                    statsLoaded = true;
+                    if (adapter != null) {
+                        adapter.items = (List) msg.obj;
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateClearEntryState();
+                    break;
+                case MSG_STATS_CLEARED:
+                    onStatsCleared();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -104,6 +128,8 @@
         adapter = new AdSettingsAdapter(this, themeInfo);
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The clear entry starts dimmed and becomes usable once the query result has arrived.
+        updateClearEntryState();
 
         enabledText = findViewById(R.id.ad_clear_cache_text);
         // Night mode uses a fixed text color; otherwise the color comes from resources.
@@ -126,7 +152,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, TabStatProvider.queryStats(appContext.getContentResolver())));
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_STATS_LOADED, TabStatProvider.queryStats(appContext.getContentResolver())));
             }
         }).start();
 
@@ -164,6 +190,10 @@
             case R.id.ad_turn_on_entry:
                 break;
             case R.id.ad_clear_cache_entry:
+                // Ignored until the stats have loaded and while a clear is still running.
+                if (!statsLoaded || clearing) {
+                    break;
+                }
                 final BottomConfirmDialog dialog = new BottomConfirmDialog(this, BrowserSettings.getInstance().nightMode);
                 dialog.setMessage(appContext.getString(R.string.sure_to_clear_ad_stats_tips));
                 dialog.setTitle(appContext.getString(R.string.dialog_ad_stats_clear_tips_title));
@@ -176,25 +206,22 @@
                 dialog.setConfirmButton(R.string.clear, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The provider rows are deleted on the main thread, inside the confirm
-                        // handler.
-                        TabStatProvider.clearStats(appContext.getContentResolver());
-                        BrowserSettings.getInstance().setAdBlockedCount(appContext, 0L);
-                        HandlerHolder handlerHolder = HandlerHolder.getInstance();
-                        if (handlerHolder.handler != null) {
-                            // Message 14 goes to whatever handler HandlerHolder currently holds;
-                            // with none registered, this step is skipped.
-                            handlerHolder.handler.sendEmptyMessage(14);
+                        // A second tap while the deletion is running is ignored.
+                        if (clearing) {
+                            return;
                         }
-                        // items stays null until the background query delivers, so it may not
-                        // exist yet.
-                        if (adapter.items != null) {
-                            adapter.items.clear();
-                        }
-                        BrowserSettings.getInstance().setAdBlockedCount(adapter.context, 0L);
-                        adapter.notifyDataSetChanged();
+                        clearing = true;
+                        updateClearEntryState();
                         dialog.dismiss();
-                        ToastUtils.showToast(appContext, appContext.getString(R.string.clear_finish_tips));
+                        // The provider rows are deleted off the main thread; the list, the stored
+                        // count and the toast follow once MSG_STATS_CLEARED comes back.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TabStatProvider.clearStats(appContext.getContentResolver());
+                                messageHandler.sendEmptyMessage(MSG_STATS_CLEARED);
+                            }
+                        }).start();
                     }
                 });
                 dialog.applyAccentColors();
@@ -203,13 +230,52 @@
         }
     }
 
+    /**
+     * The clear entry reacts only once the stats are loaded and while no clear is running;
+     * otherwise it is dimmed and ignores clicks.
+     */
+    private void updateClearEntryState() {
+        if (clearCacheButton == null) {
+            return;
+        }
+        boolean enabled = statsLoaded && !clearing;
+        clearCacheButton.setEnabled(enabled);
+        clearCacheButton.setClickable(enabled);
+        clearCacheButton.setAlpha(enabled ? 1f : CLEAR_ENTRY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs on the main thread after the provider rows have been deleted, and still runs if the
+     * activity was destroyed meanwhile so the stored count and the HandlerHolder signal follow.
+     */
+    private void onStatsCleared() {
+        clearing = false;
+        BrowserSettings.getInstance().setAdBlockedCount(appContext, 0L);
+        HandlerHolder handlerHolder = HandlerHolder.getInstance();
+        if (handlerHolder.handler != null) {
+            // Message 14 goes to whatever handler HandlerHolder currently holds;
+            // with none registered, this step is skipped.
+            handlerHolder.handler.sendEmptyMessage(14);
+        }
+        // The query may have delivered no list at all, so items can still be null here.
+        if (adapter.items != null) {
+            adapter.items.clear();
+        }
+        BrowserSettings.getInstance().setAdBlockedCount(adapter.context, 0L);
+        adapter.notifyDataSetChanged();
+        updateClearEntryState();
+        ToastUtils.showToast(appContext, appContext.getString(R.string.clear_finish_tips));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discards any query result still queued so it is not applied to the adapter after
-        // destruction.
+        destroyed = true;
+        // Discards a query result still queued so it is not applied to the adapter after
+        // destruction. A pending clear result is kept: the provider rows are already gone, so the
+        // stored count and the HandlerHolder signal must still follow.
         if (messageHandler != null) {
-            messageHandler.removeCallbacksAndMessages(null);
+            messageHandler.removeMessages(MSG_STATS_LOADED);
         }
     }
 }
